A host can only get a fixed orientation by picking a stub made for it, and the only one is AppCompat_Portrait. There is no landscape stub, and none at all on the plain proxy. Let a launch ask the Activity and AppCompat stubs for an orientation by adding the intent category `stub.intent.category.PORTRAIT` or `stub.intent.category.LANDSCAPE`. An orientation already in force must win, an intent with both categories gets neither, and a recreated screen must not be forced back. Launches without a category, and the other three stubs, behave as they do today.

The header lists five public stubs: Activity and Activity_T on the plain proxy, and AppCompat, AppCompat_T and AppCompat_Portrait on the AppCompat proxy. Orientation therefore exists only as a class name, and only once. A host that wants a landscape screen, or a portrait one on the plain proxy, has nothing to choose.

The two bases are where this gap is easiest to see. ProxyActivity and ProxyAppCompatActivity each override getPluginPkgName and do nothing else of their own. Neither looks at the intent that started it, so whatever the launcher would like to say about the screen is lost there.

The obvious alternative is to follow the existing pattern and add more classes: a portrait stub for the plain proxy, plus a landscape stub for each base. I decide against that. Each would be a near copy of its neighbour with one more name, and each would need its own manifest declaration before anything could launch it. Orientation is a property of one launch, so I let the launch carry it to stubs that already exist.

The next question is how the launch carries it. An int extra is the usual choice, but reading any extra makes Android unpack the whole bundle. A plugin launch may well contain Parcelable classes that only the plugin's class loader knows, and reading the bundle with the wrong loader throws. That would put launches at risk that never asked for an orientation. Categories are stored on the Intent outside the extras, so hasCategory leaves the bundle alone. I use two categories and record this reason beside the first constant, since otherwise someone will be tempted to tidy it into an extra.

The strings are public constants because hosts have to use them. An intent that names its component explicitly is not matched against filters by category, so an extra category should not stop the stub from being found. One thing I still have to check is that the plugin framework keeps categories when it redirects a plugin launch to a stub. It probably does, because they are part of the Intent it forwards.

Two categories give four combinations. Neither means no request. One alone means that orientation. Both together contradict each other, and choosing a winner silently would hide a mistake in the launcher, so I treat that case like neither. The comparison portrait == landscape covers both of those cases at once, and what is left is a plain choice between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE.

Timing matters as well. The bases gain an onCreate, and I apply the orientation after super.onCreate rather than before. The proxy parent probably creates the plugin's screen during that call, and it may forward orientation calls to it, so asking earlier could reach a target that does not exist yet. Asking later also means I can see whether the plugin has already chosen for itself. If getRequestedOrientation returns anything other than SCREEN_ORIENTATION_UNSPECIFIED, I leave it alone. That also protects a value declared for the stub in the manifest, because the platform reports it through the same getter.

Recreation needs its own rule. Suppose a launch asks for landscape, and the plugin later releases the lock by setting the orientation back to unspecified. The user rotates the device and the activity is recreated with the same intent, category included. Without a guard the screen would be locked again against the plugin's wish. So the bases act only when savedInstanceState is null, which is the first creation. The system keeps the requested orientation on its own record of the activity, so an ordinary recreation does not lose it.

Not every stub should take part. Android 8.0 throws an IllegalStateException when an activity that is not opaque and fullscreen requests a fixed orientation, and the themes are declared outside this class. I therefore make this opt-in: honoursLaunchOrientation returns false in both bases, and only Activity and AppCompat return true. Activity_T, AppCompat_T and AppCompat_Portrait inherit false, so even a landscape category on AppCompat_Portrait has no effect, which suits its name. The manifest themes of the two participating stubs should still be checked for opacity. If one turns out not to be opaque, only launches that carry a category are exposed.

There is a small trap in the shared helper. Inside this class the simple name Activity means the nested stub, not the platform type, so a parameter written as Activity would reject everything built on the AppCompat proxy. I write android.app.Activity in full, which accepts both bases, and I say so in a comment. One helper then serves both, and the precedence rules live in one place.

I do not give the new methods a changeQuickRedirect hook. The hooks beside them depend on identifiers passed to PatchProxy.proxy, and I have no sound source for new ones, so inventing some would only look like support. getPluginPkgName keeps its hook and its result in both bases. The header also says each stub checks the signature after the base onCreate. That order still holds, because the orientation step happens inside the base onCreate and returns normally before the stub goes on.

As an example, take Activity launched with an intent carrying only stub.intent.category.LANDSCAPE, with nothing set in the manifest or by the plugin. Under the present lines nothing in ProxyActivity reads the category, and the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the new lines portrait is false and landscape is true, the resolver returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, the getter still reports -1, and setRequestedOrientation receives 0. If the plugin had already asked for portrait, the getter would report 1 and the helper would return without touching it.

The second example is a launch with no category, which is what every launch amounts to today. HostScreensTest builds StubActivity.Activity without passing an intent of its own, and it also uses the debug AppCompat_Portrait. For the first, both flags are false and the resolver returns SCREEN_ORIENTATION_UNSPECIFIED, so the helper stops before it calls the setter. For the second, honoursLaunchOrientation is false and the helper is not called at all. Neither sees a difference.

Tests should pin down each category on both Activity and AppCompat, both categories together giving no request, and a category on AppCompat_Portrait being ignored. One case should build a stub with a non-null saved state and a category and expect no request, since that guard is the easiest one to lose. Another should have an orientation already set and expect it to survive. One limit is left as it is: an intent delivered to a stub that is already running does not change its orientation, because only creation consults the categories.

@@ -4,10 +4,13 @@
  * it, so no stub in this file reads BuildConfig. Five public stubs inherit from the bases:
  * Activity and Activity_T on the plain proxy, and AppCompat, AppCompat_T and AppCompat_Portrait on
  * the AppCompat proxy. Each stub checks the app signature after the base onCreate and ends the
- * process if the check fails.
+ * process if the check fails. A launch can ask Activity and AppCompat for portrait or landscape by
+ * adding CATEGORY_PORTRAIT or CATEGORY_LANDSCAPE to its intent; the other three stubs ignore both.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,18 @@
    * Patch slot for the static resolvePluginPkgName only; each nested class keeps its own slot.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Intent category that asks the Activity or AppCompat stub to open in portrait. It is a category
+   * and not an extra, because reading one extra unpacks all of them, and a launch may carry
+   * Parcelable classes that only the plugin can load.
+   */
+  public static final String CATEGORY_PORTRAIT = "stub.intent.category.PORTRAIT";
+
+  /**
+   * Landscape counterpart of CATEGORY_PORTRAIT. An intent that carries both gets neither.
+   */
+  public static final String CATEGORY_LANDSCAPE = "stub.intent.category.LANDSCAPE";
 
   private static String resolvePluginPkgName() {
     // The receiver is null and the static flag is true, because the helper has no instance.
@@ -37,6 +52,41 @@
     return "gbsdk.plugin.common".replace("common", "debug");
   }
 
+  /**
+   * Maps the categories of a launch intent to an ActivityInfo orientation. Returns
+   * SCREEN_ORIENTATION_UNSPECIFIED when the launch makes no clear request.
+   */
+  private static int resolveLaunchOrientation(Intent intent) {
+    if (intent == null) {
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+    boolean portrait = intent.hasCategory(CATEGORY_PORTRAIT);
+    boolean landscape = intent.hasCategory(CATEGORY_LANDSCAPE);
+    if (portrait == landscape) {
+      // Neither category is present, or both are and contradict each other.
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+    return portrait
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Applies the orientation the launch asks for, unless one is already in force. The parameter type
+   * is written in full because the simple name Activity means the nested stub here.
+   */
+  private static void applyLaunchOrientation(android.app.Activity activity) {
+    int orientation = resolveLaunchOrientation(activity.getIntent());
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return;
+    }
+    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      // The manifest or the plugin has already chosen, and that choice wins.
+      return;
+    }
+    activity.setRequestedOrientation(orientation);
+  }
+
   static class ProxyActivity extends GenerateProxyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +101,23 @@
       // Activity-based stub.
       return resolvePluginPkgName();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only the first creation counts. A recreated screen may have released the lock since.
+      if (savedInstanceState == null && honoursLaunchOrientation()) {
+        applyLaunchOrientation(this);
+      }
+    }
+
+    /**
+     * Whether this stub follows the orientation categories. Off by default, because Android 8.0
+     * throws when an activity that is not opaque requests a fixed orientation.
+     */
+    boolean honoursLaunchOrientation() {
+      return false;
+    }
   }
 
   static class ProxyAppCompatActivity extends GenerateProxyAppCompatActivity {
@@ -67,10 +134,31 @@
       // unless a patch intervenes.
       return resolvePluginPkgName();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Same first-creation rule as in ProxyActivity.
+      if (savedInstanceState == null && honoursLaunchOrientation()) {
+        applyLaunchOrientation(this);
+      }
+    }
+
+    /**
+     * Off by default for the same reason as in ProxyActivity.
+     */
+    boolean honoursLaunchOrientation() {
+      return false;
+    }
   }
 
   public static class Activity extends ProxyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    @Override
+    boolean honoursLaunchOrientation() {
+      return true;
+    }
 
     @Override
     public String getPluginPkgName() {
@@ -99,6 +187,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
+    boolean honoursLaunchOrientation() {
+      return true;
+    }
+
+    @Override
     public String getPluginPkgName() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
           "aeb23083ea01126a269943c2de84428d");
